The animation helpers accept arguments that cannot produce a sensible animation and give no clear signal when that happens. A call with no values to `viewAnim` or `rotation`, a missing property name for `viewAnim` or `scale`, or alpha bounds outside 0 to 1 is either passed straight to the animator framework or quietly becomes an animation that shows nothing. These helpers should reject such calls immediately with an `IllegalArgumentException` whose message names the helper and the bad argument. Valid calls, including the existing rotation uses with two angles, must behave exactly as before.

Every method in this class builds an `ObjectAnimator` from its arguments and does no checking first. `viewAnim` passes its `value` varargs and `property` name straight to `ObjectAnimator.ofInt` on a `ViewWrapper`. `rotation` passes its `values` varargs to `ofFloat`. `alpha` builds a two-key animation from `min` to `max`. `scale` animates whatever float property `prop` names. None of these methods guards against inputs that make the animation meaningless.

The easiest mistake comes from the varargs. `viewAnim(view, "width")` and `rotation(view, 200, 0)` both compile, and they hand an empty array to the animator. The framework then probably fails with an index error deep inside its keyframe setup, or it produces an animator with nothing to animate. Either way the stack trace does not point at the real cause, which is that the caller gave no target value.

A null or empty property name is quieter. `ObjectAnimator` looks up a setter by name. When it cannot find one, it probably only logs a warning, and the animation runs its 300 ms, or its given duration for `scale`, without changing anything. The caller sees a view that does not move and gets no error. `rotation`, `alpha`, `translationX` and `translationY` hard-code their property names, so this gap exists only in `viewAnim` and `scale`.

For `alpha`, the javadoc talks about transparency bounds, but a value such as 1.5 is accepted. The view's effective opacity cannot go past fully opaque, so part of the animation probably looks like a stall. A NaN bound gives a meaningless curve.

I will check each of these at the entry of its method and throw `IllegalArgumentException`. The message names the helper and the offending argument, so a failure reads for example "alpha: max must be between 0 and 1, got 1.5". I considered clamping alpha into range instead. That would hide caller bugs and silently change the timing the caller asked for, so rejecting is the better choice. I also considered relying on the framework's own failures, but they arise late, sometimes only when `start()` runs, and their messages say nothing about this API.

The property check is needed in two places and the alpha check is needed twice, so I will put them in two small private static helpers at the end of the class. `requireProperty` and `requireAlpha` keep the message wording consistent. Being private, they change nothing for other files. The empty-values checks stay inline because each reads more clearly with its own wording: "target value" for `viewAnim`, "angle" for `rotation`. I am leaving negative `duration` alone, because `setDuration` already rejects it with its own exception. The translation and scale bounds have no natural range, so they get no range check.

Some edge cases need care. A single value stays legal for `viewAnim`, because the existing comment says the animator then starts from the property's current value. The same holds for a single angle in `rotation`. `alpha(view, 1f, 0f, …)` must still work and run in reverse, as its comment promises. Only values outside 0 to 1 or NaN are refused, and 0 and 1 themselves are accepted. I will extend that comment to say the ends must lie within 0 to 1.

For example, `alpha(view, 0f, 1.5f, 300, 0)` now returns an animator that overshoots. After the change it throws "alpha: max must be between 0 and 1, got 1.5". `viewAnim(view, "width")` now reaches `ofInt` with an empty array. After the change it throws "viewAnim: at least one target value is required for property \"width\"". The existing rotation calls in the program pass two degrees, such as `rotation(view, 200, 0, fromDegree, toDegree)`, so they are unaffected.

Tests should check that each invalid case throws `IllegalArgumentException` with the expected message: empty `viewAnim` values, empty `rotation` angles, null and empty property names for `viewAnim` and `scale`, and alpha bounds of -0.1, 1.1 and NaN. They should also check that the boundary values 0 and 1, a reversed alpha range, and single-value calls still return an animator configured as before.

@@ -20,6 +20,11 @@
 	 */
 	public static void viewAnim(View urlInto, String property, int... value)
 	{
+		requireProperty("viewAnim", property);
+		if (value == null || value.length == 0)
+		{
+			throw new IllegalArgumentException("viewAnim: at least one target value is required for property \"" + property + "\"");
+		}
 		// The property is animated on a ViewWrapper, not on the view. With a single value,
 		// ObjectAnimator starts from the property's current value. The duration is fixed at 300 ms
 		// and the animation starts at once.
@@ -38,6 +43,10 @@
 	 */
 	public static ObjectAnimator rotation(View view, long duration, long startDelay, float... values)
 	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("rotation: at least one angle is required");
+		}
 		// Returned without starting; the caller must call start().
 		ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", values);
 		rotationAnim.setDuration(duration);
@@ -66,7 +75,10 @@
 	 */
 	public static ObjectAnimator alpha(View view, float min, float max, long duration, long startDelay)
 	{
+		requireAlpha("min", min);
+		requireAlpha("max", max);
 		// Runs from min to max; passing min greater than max runs it in reverse.
+		// Both ends must lie within 0 to 1.
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[] {min, max});
 		alphaAnim.setInterpolator(new LinearInterpolator());
 		alphaAnim.setDuration(duration);
@@ -118,6 +130,7 @@
 	 */
 	public static ObjectAnimator scale(View view, String prop, float min, float max, long duration, long startDelay)
 	{
+		requireProperty("scale", prop);
 		ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view, prop, new float[] {min, max});
 		scaleAnim.setInterpolator(new LinearInterpolator());
 		scaleAnim.setDuration(duration);
@@ -125,4 +138,27 @@
 
 		return scaleAnim;
 	}
+
+	/**
+	 * Rejects a missing property name; ObjectAnimator would otherwise only fail to find a setter
+	 * and the animation would change nothing.
+	 */
+	private static void requireProperty(String method, String property)
+	{
+		if (property == null || property.length() == 0)
+		{
+			throw new IllegalArgumentException(method + ": property name must not be null or empty");
+		}
+	}
+
+	/**
+	 * Rejects an alpha bound outside 0 to 1 or NaN.
+	 */
+	private static void requireAlpha(String name, float alpha)
+	{
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+		{
+			throw new IllegalArgumentException("alpha: " + name + " must be between 0 and 1, got " + alpha);
+		}
+	}
 }
